Make entering another organization dependable. Today `loginIntoOrganisation` stays silent when the push token or the server session fails, and it reports success for an organization the stored user does not belong to. If two logins overlap, or a logout comes in between, the late answer still takes effect. The previous organization's chats and unread count also survive the switch.

Screens should be able to observe progress, success and the reason for a failure. A failed or overtaken login must change nothing stored and must not call `onSuccess`. Switching organization or logging out should empty the chat list and zero the unread count. Existing calls must keep working unchanged.

`loginIntoOrganisation` has two asynchronous steps, the FCM token fetch and then the session flow collected in the caller's scope, and its only way to speak to the caller is `onSuccess`. When the token task is unsuccessful, the listener logs and returns. When the session flow throws, the `catch` block is empty, so the collection simply ends. In both cases the screen that started the login learns nothing and cannot tell a slow request from a dead one.

The opposite mistake sits in the collector. It looks up the account by `organizationId` and the organization by `id` in the stored app-level user, and it passes whatever `find` returns straight to `saveForType`. The comment above that code admits that null is saved if neither matches. `onSuccess` runs right after that in every case, so an id the user does not have ends as a reported success over emptied records.

Take a user who belongs to organizations 12 and 15, with 12 currently stored. A call with 20 makes both `find` calls return null today, so both records are overwritten with null and `onSuccess` is invoked. With the new code, the same call leaves the records of 12 alone, does not invoke `onSuccess`, and ends in `Failed(20, NOT_A_MEMBER, null)`. I also refuse the mixed case in which only one of the two is found, because an organization without its account is no more usable than neither.

Now take the same user calling with 15 while the session request throws. At present the exception disappears in the empty `catch`, and nothing else happens. After the change the state goes from `InProgress(15)` to `Failed(15, SESSION, error)`, where `error` is the thrown exception. A token failure gives `PUSH_TOKEN` in the same way, with `task.exception` as the cause.

For reporting, I considered adding an `onFailure` parameter. `HomeActivity` passes `onSuccess` as a trailing lambda after three positional arguments, so a new parameter would have to go in front of it, and that could break any caller that passes the callback inside the parentheses. This class already exposes its values to screens through `MutableLiveData`, so an observable `organisationLoginState` fits it better. It also covers progress, which a failure callback would not, and the signature stays exactly as it is.

The price of `MutableLiveData` is that it keeps its latest value, so a screen that attaches later sees the last `Failed` or `Done` again. I accept this and say so in the comment on the property. Each state except `Idle` carries the organization id that was passed in, so an observer can tell which login the value belongs to. A new login replaces the old value with `InProgress` at once, and `clearData` sets it back to `Idle`.

Overlapping logins need an order. If a user picks 15 and then quickly picks 12, both session flows currently save their records when they emit, so the slower answer decides which organization is stored. I give each login a number from `organisationLoginAttempt` and compare it both when the token arrives and when the session emits. An outdated login saves nothing, does not call `onSuccess` and leaves the newer login's state alone.

`clearData` increases the same counter, which settles the logout case. Today a session that answers after `clearAll` finds no app-level user, saves null twice and still invokes `onSuccess` on a session that has just been logged out. With the counter that answer is ignored. Cancelling the running job would be an alternative, but the token step runs outside any coroutine, so a number check would be needed there anyway, and one mechanism for both steps is easier to follow.

Adding an `InProgress` state creates a duty to leave it in every case. If the session flow completes without emitting, neither `catch` nor `collect` runs, so I use `onCompletion` after `catch`. When it finds the login still running and its cause is null, it reports `SESSION`. When there is a cause, such as the cancellation of the caller's scope, it returns to `Idle`, because a closed screen is not a failure worth showing.

One cancellation slips past `onCompletion`. If the caller's scope is already cancelled when the token arrives, `launch` never runs its body and the flow is never collected. I therefore check `isActive` before launching and go back to `Idle` there. The helper that guards `catch` and `onCompletion` also requires the state to be `InProgress`, so an error thrown after a successful emission cannot turn `Done` into `Failed` once the records are saved.

Chat data is the remaining leftover. `onAllChatLoaded` is emptied only in `clearData`, and `onUpdateCountOfUnread` is not reset there at all. After a switch from 12 to 15, an observer that attaches would therefore receive the channels of 12 until something replaces them, and a badge would keep the old number even after a logout. I put both resets into `clearChatState` and call it from `clearData` and from the collector.

In the collector the reset happens only if the stored organization id differs from the requested one. Logging in again to 12 while 12 is stored leaves the loaded chats where they are, so the list does not flash empty for no reason. The comparison has to be made before the records are saved, while the reset comes after, so that an observer reacting to the empty list already reads the new organization. `Done` and `onSuccess` come last.

Setting `organisationLoginState.value` at the start of `loginIntoOrganisation` means that the function has to be called on the main thread, which I state in its comment. `clearData` already has that requirement through `onAllChatLoaded`. The known call comes from an activity and passes a `viewModelScope`, so it is probably on the main thread already, but any other caller should be checked for this.

The tests should pin down the outcomes rather than the steps. A failing session must leave both records untouched and end in `Failed` with `SESSION`, and an unknown id must do the same with `NOT_A_MEMBER`. With two logins whose sessions answer in reverse order, the later call must win and only its `onSuccess` may run. `clearData` during a login must end in `Idle` with nothing saved afterwards. Finally, a switch to another organization must leave an empty chat list and an unread count of 0, while a repeated login to the same one must keep both values.

@@ -3,8 +3,9 @@
  * observable values, list data sources and feature controllers that get a reference to it. The
  * current organization, organization-level account and app-level user are not kept in fields. Each
  * getter reads them from AppPrefs as JSON through readForType, so it always returns whatever was
- * last saved. loginIntoOrganisation saves those records after a session is created. logout and
- * logoutFlow wipe them and unregister push tokens.
+ * last saved. loginIntoOrganisation saves those records after a session is created, and
+ * organisationLoginState tells the screens how that login is going. logout and logoutFlow wipe the
+ * records, drop a login that is still running and unregister push tokens.
  */
 package tech.jalvilia.goodwork.app.data
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tech.jalvilia.goodwork.app.base.country_picker.CountryPickerFragment
@@ -77,6 +80,39 @@
         val onForceLogout = LiveEvent()
     }
 
+    /**
+     * Why a login into an organization did not go through.
+     */
+    enum class OrganisationLoginError {
+        /** No push token could be fetched, so the server was not asked for a session. */
+        PUSH_TOKEN,
+
+        /** Creating the server session failed or ended without an answer. */
+        SESSION,
+
+        /** The stored app-level user has no such organization, or no account in it. */
+        NOT_A_MEMBER
+    }
+
+    /**
+     * Where the latest login into an organization stands. organisationId is the id that was passed
+     * to loginIntoOrganisation.
+     */
+    sealed class OrganisationLoginState {
+        /** No login was started yet, or the last one was dropped. */
+        object Idle : OrganisationLoginState()
+
+        data class InProgress(val organisationId: Int?) : OrganisationLoginState()
+
+        data class Done(val organisationId: Int?) : OrganisationLoginState()
+
+        data class Failed(
+            val organisationId: Int?,
+            val error: OrganisationLoginError,
+            val cause: Throwable?
+        ) : OrganisationLoginState()
+    }
+
     val onNeedUpdateApp = LiveEvent()
     val onCanUpdateApp = LiveEvent()
 
@@ -121,7 +157,7 @@
     val onSendCameraImageForChangeChecklistTasksList = LiveGenericEvent<File>()
     val onSendCameraImage = LiveGenericEvent<File>()
     /**
-     * clearData resets this to an empty list on logout.
+     * Reset to an empty list on logout and when a login moves to another organization.
      */
     val onAllChatLoaded = MutableLiveData<List<GroupChannel>>()
 
@@ -143,6 +179,19 @@
     val onMyTaskUpdated = LiveGenericEvent<ActionMessage>()
     val onOtherTaskUpdated = LiveGenericEvent<ActionMessage>()
 
+    /**
+     * Screens observe this to show progress or an error while an organization is being entered. It
+     * keeps its latest value, so an observer that attaches later still sees the last outcome.
+     */
+    val organisationLoginState =
+        MutableLiveData<OrganisationLoginState>(OrganisationLoginState.Idle)
+
+    /**
+     * Grows with every login and every clearData. A login that does not hold the latest number is
+     * outdated and must not touch stored data.
+     */
+    private var organisationLoginAttempt = 0
+
     var organisationRolesController = OrganisationRolesController()
     var formsController = FormsController()
     val onNeedOpenAgainCreateChecklistDialog = LiveEvent()
@@ -161,7 +210,8 @@
     val permissionMatrixController = PermissionMatrixController(this)
 
     /**
-     * The init block below writes here from the Sendbird unread-count callback.
+     * The init block below writes here from the Sendbird unread-count callback. Reset to 0
+     * whenever onAllChatLoaded is emptied.
      */
     val onUpdateCountOfUnread = MutableLiveData<Int>()
     val onNeedOpenChat = StringLiveEvent()
@@ -354,8 +404,12 @@
     /**
      * Control runs through the async FCM token fetch, then a coroutine in the caller's scope that
      * creates the server session. Only after the session flow emits are the new account and
-     * organization saved and onSuccess called. If the token fetch fails, nothing is saved and
-     * onSuccess is never invoked.
+     * organization saved and onSuccess called. If the login fails, nothing is saved, onSuccess is
+     * not invoked and organisationLoginState becomes Failed with the reason.
+     *
+     * Only the latest login counts. One that is overtaken by another call or by clearData saves
+     * nothing and does not invoke onSuccess. Call this on the main thread, because it sets
+     * LiveData values.
      */
     fun loginIntoOrganisation(
         viewModelScope: CoroutineScope,
@@ -364,12 +418,22 @@
         onSuccess: (() -> Unit)?
     ) {
         Timber.d("loginIntoOrganisation")
+        val attempt = ++organisationLoginAttempt
+        organisationLoginState.value = OrganisationLoginState.InProgress(organiationId)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (attempt != organisationLoginAttempt) {
+                return@addOnCompleteListener
+            }
             if (!task.isSuccessful) {
                 Timber.d(
                     "Fetching FCM registration token failed",
                     task.exception
                 )
+                failOrganisationLogin(
+                    organiationId,
+                    OrganisationLoginError.PUSH_TOKEN,
+                    task.exception
+                )
                 return@addOnCompleteListener
             }
 
@@ -377,6 +441,13 @@
             val token = task.result
 
             Timber.d("Fetching FCM registration token succeeded")
+
+            // A coroutine launched in a cancelled scope never runs, so nothing after this point
+            // could end the InProgress state.
+            if (!viewModelScope.isActive) {
+                organisationLoginState.value = OrganisationLoginState.Idle
+                return@addOnCompleteListener
+            }
 
 
             viewModelScope.launch {
@@ -391,27 +462,50 @@
                         deviceId = context.getAndroidDeviceId()
                         userAgent = context.getDeviceUserAgent()
                     }
-                ).catch {
+                ).catch { error ->
+                    if (isOrganisationLoginRunning(attempt)) {
+                        failOrganisationLogin(organiationId, OrganisationLoginError.SESSION, error)
+                    }
+                }.onCompletion { cause ->
+                    // Still running here means that the session flow ended without emitting or
+                    // failing, or was stopped, for example because the caller's scope was cancelled.
+                    if (isOrganisationLoginRunning(attempt)) {
+                        if (cause == null) {
+                            failOrganisationLogin(organiationId, OrganisationLoginError.SESSION)
+                        } else {
+                            organisationLoginState.value = OrganisationLoginState.Idle
+                        }
+                    }
                 }.collect {
+                    if (attempt != organisationLoginAttempt) {
+                        return@collect
+                    }
 
                     // The target account and organization are both picked from this stored
                     // app-level user. For example, organiationId 12 selects the account whose
-                    // organizationId is 12 and the organization whose id is 12. If neither
-                    // matches, null is saved.
+                    // organizationId is 12 and the organization whose id is 12. If either is
+                    // missing, neither is saved.
                     val user = readForType<AppUser>("ARG_CURRENT_ACCOUNT_APP_LEVEL")
-                    appPrefs.saveForType(
-                        "ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL",
-                        user?.accounts?.find { it ->
-                            it.organizationId == organiationId
-                        }
-                    )
-                    appPrefs.saveForType(
-                        "ARG_CURRENT_ORGANIZATION",
-                        user?.organizations?.find { org ->
-                            org.id == organiationId
-                        }
-                    )
-
+                    val account = user?.accounts?.find { acc ->
+                        acc.organizationId == organiationId
+                    }
+                    val organization = user?.organizations?.find { org ->
+                        org.id == organiationId
+                    }
+                    if (account == null || organization == null) {
+                        failOrganisationLogin(organiationId, OrganisationLoginError.NOT_A_MEMBER)
+                        return@collect
+                    }
+
+                    // Compared before saving, because saving replaces the stored organization.
+                    val isOtherOrganization = getCurrentOrganization()?.id != organiationId
+                    appPrefs.saveForType("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", account)
+                    appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", organization)
+                    if (isOtherOrganization) {
+                        clearChatState()
+                    }
+
+                    organisationLoginState.value = OrganisationLoginState.Done(organiationId)
                     onSuccess?.invoke()
                 }
             }
@@ -420,11 +514,40 @@
 
     /**
      * After clearAll, every prefs-backed getter in this class returns null until login saves data
-     * again.
+     * again. A login that is still running becomes outdated and is dropped.
      */
     fun clearData() {
+        organisationLoginAttempt++
         appPrefs.clearAll()
+        organisationLoginState.value = OrganisationLoginState.Idle
+        clearChatState()
+    }
+
+    /**
+     * Both values keep their latest content, so without this reset new observers would receive
+     * the chats and the unread count of the organization that was left.
+     */
+    private fun clearChatState() {
         onAllChatLoaded.value = arrayListOf()
+        onUpdateCountOfUnread.value = 0
+    }
+
+    /**
+     * True only for the latest login, and only until it is done, failed or dropped.
+     */
+    private fun isOrganisationLoginRunning(attempt: Int): Boolean {
+        return attempt == organisationLoginAttempt &&
+                organisationLoginState.value is OrganisationLoginState.InProgress
+    }
+
+    private fun failOrganisationLogin(
+        organisationId: Int?,
+        error: OrganisationLoginError,
+        cause: Throwable? = null
+    ) {
+        Timber.d(cause, "loginIntoOrganisation failed: $error")
+        organisationLoginState.value =
+            OrganisationLoginState.Failed(organisationId, error, cause)
     }
 
     /**
